The price breakdown carries the tax amount and the grand total, but it cannot say what the order costs before tax or what tax rate that implies. Anyone who wants to show "before tax" or "tax at x percent" has to work it out from the raw ints and handle overflow, rounding and a zero base alone.

Let the breakdown answer both. The percentage should be exact decimal, rounded half up to as many places as the caller asks for, and there should be no rate when the cost before tax is zero or negative. Existing figures and construction stay as they are.

The class is a plain holder. Its header comment lists a flat total, a package price, tax and a grand total, plus a nullable list of post prices, and what it offers on top of those is value equality, hashing and a printable form. Nothing relates one figure to another. The tax and the grand total are both here, yet the two numbers people usually want next to them, the cost before tax and the rate, have to be derived elsewhere.

That derivation is short but easy to get wrong. The constructor comment says the ints are stored with no range check and no check that they agree, so a consumer cannot assume a sensible base. Subtracting two ints can wrap, dividing two ints drops the fraction, and dividing by a zero base throws. Each screen that wants a rate would have to settle those three points again, probably not in the same way. The class that owns the numbers is the right place to settle them once.

I need one assumption: that totalCost already includes taxPrice. The header calls it the grand total, which supports that reading, but it still has to be checked against what the server sends. I write the assumption into the constructor comment and the method comment so it is not hidden in arithmetic. I do not try to tie flatTotalCost or packagePrice into the calculation, because nothing here says how they combine with the post prices, and a guess there would give confident wrong answers.

For the cost before tax I return a long. Both inputs are ints, so widening totalCost before the subtraction is enough to make every combination safe. With a total of -2147483648 and a tax of 1, int arithmetic would wrap round to 2147483647, while the long gives -2147483649. Such input is nonsense as a price, but the constructor accepts it, and a wrapped positive number would look believable.

For the rate I use BigDecimal rather than a double, since it is meant for display and should round predictably. The tax is moved two decimal places to the right before the division, so rounding happens once, on the percentage itself. The caller picks the number of decimals because a compact label may want none and a receipt may want two. Take a tax of 7 and a total of 40: today a caller gets only those two ints, and 7 * 100 / 33 in int arithmetic yields 21. With the new methods the cost before tax is 33 and the rate at two decimals is 21.21. A tax of 19 in a total of 119 gives 100 and 19.00.

When the cost before tax is zero or negative I return null instead of a number. Zero would be misleading, because an untaxed order with a positive cost really does have a rate of 0, and the two cases should stay distinguishable. Throwing would be harsh for a value that mostly feeds a display. A nullable result also fits a class that already holds a nullable list. A negative tax over a positive base simply yields a negative rate, which is what the figures say.

I considered storing the results as extra fields set in the constructor. That would either change the constructor's parameters, which PriceSummaryAdapter relies on when it builds the object, or add public fields that look like response data. That adapter writes the five figures one by one, so methods computed on demand leave what it writes alone. Equality needs no attention either, since both results follow entirely from taxPrice and totalCost.

Tests should pin the 7 in 40 case at two decimals, and again at zero decimals, where it gives 21. They should cover an exact half such as a tax of 1 in a total of 201, which is 0.5 percent and rounds to 1 at zero decimals. A total equal to the tax must give a cost of 0 and a null rate, a tax larger than the total must also give null, and a zero tax on a positive total must give zero, not null. The extreme negative total guards the widening. BigDecimal equality takes scale into account, so expected values need the same number of decimals as the request.

@@ -1,11 +1,13 @@
 /*
  * Holds the int cost figures of a price calculation, namely a flat total, package price, tax and
  * grand total, plus a nullable list of post prices. It has value equality, hashing and a printable
- * form.
+ * form, and it derives the cost before tax and the tax rate from the stored figures.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,7 @@
 
     /**
      * The ints are stored with no range check and no check that they agree with one another.
+     * The derived figures take totalCost to include taxPrice, and cope with any int values.
      */
     public PriceBreakdown(int flatTotalCost, int packagePrice, List postPrices, int taxPrice, int totalCost) {
         this.flatTotalCost = flatTotalCost;
@@ -25,6 +28,32 @@
         this.postPrices = postPrices;
         this.taxPrice = taxPrice;
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Gives the grand total less the tax, taking totalCost to include taxPrice.
+     * The result is a long because the difference of two unchecked ints may not fit an int.
+     */
+    public final long costBeforeTax() {
+        return (long) this.totalCost - this.taxPrice;
+    }
+
+    /**
+     * Gives the tax as a percentage of the cost before tax, rounded half up. For example, a
+     * taxPrice of 7 in a totalCost of 40 is 21.21 at two decimals.
+     *
+     * @param decimals the number of decimal places in the result
+     * @return the percentage, or null if the cost before tax is zero or negative, as there is
+     *     then no meaningful rate
+     */
+    public final BigDecimal taxRatePercent(int decimals) {
+        long costBeforeTax = costBeforeTax();
+        if (costBeforeTax <= 0) {
+            return null;
+        }
+        // Turn the tax into hundredths first, so that only the final percentage is rounded.
+        BigDecimal scaledTax = BigDecimal.valueOf(this.taxPrice).movePointRight(2);
+        return scaledTax.divide(BigDecimal.valueOf(costBeforeTax), decimals, RoundingMode.HALF_UP);
     }
 
     @Override public final boolean equals(Object obj) {
